A fade's length is settled when it is constructed: it rises, holds for the given time and falls on schedule. A caller that covers a scene change of unknown length has to guess the hold, and one that needs the screen back early has no smooth way to get it. Let a fade stay fully opaque until it is told to clear, and let any fade be told to clear early, descending from its present opacity at its usual rate with no jump. Reported progress must always be a number from 0 to 1, even for a zero-length fade. Ordinary fades keep their present timing.

The whole schedule of this effect is arithmetic on three constructor arguments. The constructor stores `holdTicks` and a final `totalTicks`, and `tick` compares `elapsed` against `fadeInTicks`, then `fadeInTicks + holdTicks`, then `totalTicks`. Nothing that happens after construction can move those boundaries, so the fall begins when the clock says so, whether or not whatever is behind the fill is ready to be seen.

That is awkward for the obvious use of a full-screen fill, which is to hide a change. If the change takes longer than the hold, the player sees it happen. If it finishes early, the player looks at a solid colour for no reason. Taking the overlay away from outside would make the colour vanish in a single frame, which is the very thing a fade exists to avoid.

Both needs come down to one value: the point on the clock where alpha starts down from 1. At present it is recomputed inline as `fadeInTicks + holdTicks`. I make it a mutable field, `fadeOutStart`, set to that same sum in the constructor, and derive the end as `fadeOutStart + fadeOutTicks`. The old total is summed left to right, fade-in plus hold and then fade-out, so the float result is the same and an ordinary fade ends on the same tick as before. `holdTicks` is then needed only as a constructor argument.

For the open-ended case I could tell callers to pass an enormous hold, but then `getProgress` would sit near zero, and there would still be no way to leave the hold. Instead `holdOpen` sets a flag, and `tick` caps `elapsed` at `fadeOutStart` while it is set. The given hold becomes a minimum, and the clock waits at its end. Capping to the boundary matters more than merely skipping the increment: with a fade-in of 1 and no hold, skipping could leave `elapsed` one step short and the fill slightly transparent for the entire wait.

The cap does expose one division. With zero fade-in and zero hold, `elapsed` is capped to 0, and the present `elapsed <= fadeInTicks` test would then compute 0 divided by 0. Making that comparison strict sends the case to the hold branch, which gives 1. For an ordinary positive fade-in that lands exactly on its boundary nothing changes, since the quotient there is 1 as well and the hold branch produces the same value.

For clearing early, I considered recording the current alpha and scaling it down over the full fade-out time. That needs another field, and it makes a barely visible fill linger for as long as an opaque one. Placing the clock partway along the existing descent is simpler: `startFadeOut` sets `fadeOutStart` to `elapsed - (1 - alpha) * fadeOutTicks`. The existing formula then passes through the current alpha and keeps its usual slope, so no second fade-out calculation is needed.

Take fade-in 1, hold 2 and fade-out 1, with `elapsed` at about 0.4 and alpha at 0.4. Under the present lines the next tick can only go up to 0.45, and the fall does not start until `elapsed` passes 3. With `startFadeOut` called at that moment, `fadeOutStart` becomes about -0.2, the next tick has `elapsed` at 0.45 and alpha at about 0.35, and the fade ends around 0.8. Called during the hold at 1.5 instead, the start is 1.5 itself, and the next tick gives about 0.95.

A fade cut short during its rise still has `elapsed` below `fadeInTicks`, so the fade-in branch would otherwise keep claiming it and push alpha back up. A `released` flag keeps that branch out of the way. The same flag makes `isFadingOut` true immediately after the call, when `elapsed` may equal `fadeOutStart` exactly. Both new controls do nothing once the descent has begun, so repeated calls cannot restart it, and a late `holdOpen` cannot freeze it halfway. `startFadeOut` leaves `alpha` and `prevAlpha` alone, so frames drawn before the next tick keep blending between the same two values.

Progress needs care because the end is now movable. During an open hold the example above stays at 3 out of 4, or 0.75, and moves on after the release. Clearing early brings the end closer, so progress jumps forward and never back. Clearing before the first tick puts the end at 0 while `elapsed` is 0, and the present quotient would yield NaN there. Returning 1 whenever `elapsed` has reached the end covers it. That also changes what a fade with three zero durations reports before its first tick, from NaN to 1, which is the sensible reading of something with nothing left to play.

One consequence deserves stating: the header says the fill counts toward hiding the skip hint, so an open hold probably keeps that hint hidden for as long as it lasts. Whoever opens a hold therefore has to make sure it gets released. The header's figure of 80 ticks also needs qualifying, as it holds only when neither control is used.

Tests should first pin the ordinary 1, 2, 1 fade, comparing alpha on every tick and the finishing tick with today's values. Then they should check that an open hold stays at alpha 1 well past its minimum, including with zero fade-in and zero hold, and that it finishes after release. Clearing mid-rise should never raise alpha again, a second call should alter nothing, and clearing before the first tick should report progress 1 and finish on the next tick.

@@ -3,6 +3,8 @@
  * itself from the player's list. elapsed grows 0.05 per tick, so the three durations count in
  * units of 20 ticks: fade-in 1, hold 2 and fade-out 1 take 80 ticks in all. render and getAlpha
  * blend alpha with prevAlpha by partialTick, so the fill also counts toward hiding the skip hint.
+ * holdOpen stops the clock at the end of the hold until startFadeOut is called, and startFadeOut
+ * begins the fall early from the current alpha; the 80 ticks apply when neither is used.
  */
 package com.cyvovia.blockfront;
 
@@ -20,8 +22,10 @@
 public class FadeEffect extends CinematicOverlay {
     private final float fadeInTicks;
     private final float fadeOutTicks;
-    private final float holdTicks;
-    private final float totalTicks;
+    // Point on the elapsed clock where alpha starts down from 1; startFadeOut moves it.
+    private float fadeOutStart;
+    private boolean heldOpen;
+    private boolean released;
     private int color;
     private float alpha;
     private float prevAlpha;
@@ -35,9 +39,9 @@
         this.color = 0;
         this.fadeInTicks = fadeInTicks;
         this.fadeOutTicks = fadeOutTicks;
-        this.holdTicks = holdTicks;
-        // Sum of the three phases; elapsed past it ends the effect.
-        this.totalTicks = fadeInTicks + holdTicks + fadeOutTicks;
+        this.heldOpen = false;
+        this.released = false;
+        this.fadeOutStart = fadeInTicks + holdTicks;
     }
 
     @Override
@@ -48,12 +52,18 @@
             return true;
         } else {
             this.elapsed += 0.05F;
-            if (this.elapsed <= this.fadeInTicks) {
+            if (this.heldOpen) {
+                // The clock waits at the end of the hold, where alpha is 1.
+                this.elapsed = Math.min(this.elapsed, this.fadeOutStart);
+            }
+
+            // Strict comparison: a zero fade-in held at elapsed 0 must not divide 0 by 0.
+            if (!this.released && this.elapsed < this.fadeInTicks) {
                 this.alpha = this.elapsed / this.fadeInTicks;
-            } else if (this.elapsed <= this.fadeInTicks + this.holdTicks) {
+            } else if (this.elapsed <= this.fadeOutStart) {
                 this.alpha = 1.0F;
-            } else if (this.elapsed <= this.totalTicks) {
-                float fadeOutElapsed = this.elapsed - (this.fadeInTicks + this.holdTicks);
+            } else if (this.elapsed <= this.fadeOutEnd()) {
+                float fadeOutElapsed = this.elapsed - this.fadeOutStart;
                 // With fade-out 1 and 0.25 elapsed into it, alpha is 0.75.
                 this.alpha = 1.0F - fadeOutElapsed / this.fadeOutTicks;
             } else {
@@ -87,6 +97,33 @@
         return this;
     }
 
+    // Makes the hold last until startFadeOut is called, with the given hold time as a minimum.
+    // Ignored once the fade-out has begun.
+    @NotNull
+    public FadeEffect holdOpen() {
+        if (!this.isFadingOut()) {
+            this.heldOpen = true;
+        }
+
+        return this;
+    }
+
+    // Begins the fade-out now, from the current alpha. Ignored once the fade-out has begun.
+    public void startFadeOut() {
+        if (!this.isFadingOut()) {
+            this.heldOpen = false;
+            this.released = true;
+            // Joins the normal descent where it passes the current alpha: with fade-out 1 and
+            // alpha 0.4, the fall counts as begun 0.6 ago.
+            this.fadeOutStart = this.elapsed - (1.0F - this.alpha) * this.fadeOutTicks;
+        }
+    }
+
+    // Stays true after the effect has finished.
+    public boolean isFadingOut() {
+        return this.released || this.elapsed > this.fadeOutStart;
+    }
+
     public float getCurrentAlpha() {
         return this.alpha;
     }
@@ -97,7 +134,13 @@
     }
 
     public float getProgress() {
-        // Fraction of the total played, capped at 1.
-        return Math.min(1.0F, this.elapsed / this.totalTicks);
+        // Fraction of the total played, capped at 1. The end can be 0, so it is compared first.
+        float end = this.fadeOutEnd();
+        return this.elapsed >= end ? 1.0F : this.elapsed / end;
+    }
+
+    // elapsed past this value ends the effect.
+    private float fadeOutEnd() {
+        return this.fadeOutStart + this.fadeOutTicks;
     }
 }
